The combat tests leave several rules only partly checked. The doubled damage while a skycreep carries prey is checked only while the prey is on board. Nothing confirms that damage goes back to normal once the prey is released. The targeting test checks gliding and game mode separately, but never together. It also never checks the distance limit for a glider. The creative-hit comment says the hit still costs 1 health, yet no assertion checks that. I want these cases pinned down so that a rule leaking past its intended condition shows up as a failing test.

Today the last test hurts the skycreep twice with 1-point player attacks, one creative and one survival, ticking after each. It asserts a health of 10, explained in the comment as 12 − 1 − 1. It then mounts a pig with `startRiding(skycreep, true)` and shows that a 1-point hit costs 2, leaving 8. This proves the doubling turns on. Nothing shows it turns off again. An implementation that latched a flag on first mount, or that counted any past passenger, would pass the current assertions. Releasing the prey is the natural next thing that happens in play, so it should be covered.

I want a separate test method for this rather than more lines at the end of the existing one. The existing method already carries two ideas: provocation from afar and doubled damage. Adding a third phase would make its name false. A new method also starts at the known health of 12, which keeps the arithmetic easy to read. It spawns a survival player 60 blocks away as the attacker. It mounts a pig the same way the existing test does and hits for 1, so health goes from 12 to 10. It calls `ejectPassengers()`, ticks once, and asserts with `isVehicle()` that nothing rides any more. It then hits for 1 again and expects 9. Using `ejectPassengers()` on the skycreep saves keeping a typed reference to the pig. That avoids a new import.

I tick between the hits because the existing test does so after each of its first two `hurt` calls. I keep that rhythm so the new case behaves the same way as the old one. The `isVehicle()` check matters. Without it, a failure at the last assertion could mean either that the doubling stuck or that the pig never left. With it, a failure at 8 instead of 9 clearly points at the damage rule.

For the creative hit, the comment says it still costs 1 health, but only the later total of 10 checks that indirectly. I add an assertion of 11.0F directly after that first tick, before the survival hit. If creative hits were ever made free, the failure would then land on the creative step, not on the survival step below it.

In the targeting test, the rules stand as separate facts. Creative and spectator players at 200 are ignored. A survival player 30 blocks away is ignored. With the skycreep at 70, a walker at 64 is ignored and a glider at 64 is targeted. What is missing is a check that gliding does not override the other conditions. If the gliding branch were written as an early return before the game-mode or range test, a creative glider or a distant glider would be targeted. None of today's assertions would notice. So after the skycreep is lowered, I add two more ignored cases. One is a creative player at (0, 64, 12) who starts fall flying. The other is a survival glider at (0, 64, 30), about 30.6 blocks from the skycreep at (0, 70, 0). That is slightly further than the 30 blocks already shown to be out of range at equal height.

Each extra case goes through the existing `target` helper. The helper ticks, reads the target, discards the player, ticks again and zeroes the motion. So the cases cannot leak into one another, and the final glider check that expects a target still starts clean. I place the new ignored cases before that final positive check, so the test still ends on the glider being targeted.

The method comment in the targeting test and the file header both list what is covered, so both need updating. The targeting comment gains a sentence on creative and distant gliders. The header adds that normal damage returns once the prey is let go. The exact expectations are 11 after the creative hit, null targets for both new gliders, and 10 then 9 in the release test.

I rely on one assumption, which I still have to check against the entity. It is that one tick after ejecting the pig, the skycreep does not grab it again. The skycreep's target is the player 60 blocks away, so a re-grab of the falling pig within that single tick seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Tests how a skycreep picks and attacks players. It covers which players it targets, a first peck
  * followed later by an explosion once provoked, explosions on first contact for charged and
- * insomnia skycreeps, provocation by a hit from afar, and doubled damage while it carries prey.
+ * insomnia skycreeps, provocation by a hit from afar, doubled damage while it carries prey, and
+ * normal damage again once that prey is let go.
  * Each test starts with seed 21 and a skycreep at (0, 200, 0). closeInOn skips the approach flight
  * by placing the skycreep 1.5 blocks from the player and ticking once.
  */
@@ -76,6 +77,8 @@
         // A survival player 12 blocks away at the same height is targeted. Creative and spectator
         // players at that spot are not, nor is a survival player 30 blocks away. With the skycreep
         // lowered to 70, a player on foot at 64 is ignored but one gliding there is targeted.
+        // Gliding does not override the other rules: a creative glider and a glider 30 blocks
+        // away are ignored.
         ServerPlayer aerial = TestWorld.player(level, 0.0, 200.0, 12.0);
         assertSame(aerial, target(aerial));
         for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
@@ -86,6 +89,13 @@
         assertNull(target(TestWorld.player(level, 0.0, 200.0, 30.0)));
         skycreep.moveTo(0.0, 70.0, 0.0);
         assertNull(target(TestWorld.player(level, 0.0, 64.0, 12.0)));
+        ServerPlayer creativeGlider = TestWorld.player(level, 0.0, 64.0, 12.0);
+        creativeGlider.setGameMode(GameType.CREATIVE);
+        creativeGlider.startFallFlying();
+        assertNull(target(creativeGlider));
+        ServerPlayer farGlider = TestWorld.player(level, 0.0, 64.0, 30.0);
+        farGlider.startFallFlying();
+        assertNull(target(farGlider));
         ServerPlayer glider = TestWorld.player(level, 0.0, 64.0, 12.0);
         glider.startFallFlying();
         assertSame(glider, target(glider));
@@ -126,6 +136,7 @@
         skycreep.hurt(level.damageSources().playerAttack(creative), 1.0F);
         level.tick();
         assertNull(skycreep.getTarget());
+        assertEquals(11.0F, skycreep.getHealth());
 
         ServerPlayer player = TestWorld.player(level, 0.0, 200.0, 60.0);
         // A survival hit from 60 blocks away sets the target. Health is now 12 − 1 − 1 = 10.
@@ -139,4 +150,20 @@
         skycreep.hurt(level.damageSources().playerAttack(player), 1.0F);
         assertEquals(8.0F, skycreep.getHealth());
     }
+
+    @Test
+    void releasedPreyRestoresNormalDamage() {
+        ServerPlayer player = TestWorld.player(level, 0.0, 200.0, 60.0);
+        // While a pig rides it, a 1-point hit costs 2, taking health from 12 to 10.
+        TestWorld.spawn(level, EntityType.PIG, 0.0, 199.0, 0.0).startRiding(skycreep, true);
+        skycreep.hurt(level.damageSources().playerAttack(player), 1.0F);
+        assertEquals(10.0F, skycreep.getHealth());
+
+        // Once the pig is let go, the same hit costs 1 again.
+        skycreep.ejectPassengers();
+        level.tick();
+        assertFalse(skycreep.isVehicle());
+        skycreep.hurt(level.damageSources().playerAttack(player), 1.0F);
+        assertEquals(9.0F, skycreep.getHealth());
+    }
 }
